Loading the post feed costs one database round trip per post for the poster's icon and name, and the followed-accounts feed adds another per account, so both slow down as posts accumulate. The followed feed also comes back grouped account by account, while the all-posts feed runs in time order.

Each feed should load with a single query, and the followed feed should be ordered by time, oldest first, like the all-posts feed. The public lists must keep describing the same post at each index, with null icon and name where the poster no longer exists, even if loading fails partway.

Both select methods build their result in stages. select_message reads the user_id_to values from fans, runs one query on stick for each of them, and then walks the user_id list and runs one query on user for every post. select_message2 skips the first stage but ends with the same walk. The number of statements therefore grows with the number of posts, and each one waits for a full exchange with the database server before the next begins.

Take a small followed feed. The fans rows give accounts 7 and 9; account 7 has posts dated 2021-03-01 and 2021-03-05, and account 9 has one dated 2021-03-02. The present code sends one statement for fans, two for stick and three for user, six in all. Account 7 has its name looked up twice, because the loop runs over posts and not over posters. The same three posts read through select_message2 take four statements.

The order is the second weakness. If the ids come back as 7 and then 9, the lists hold 2021-03-01, 2021-03-05, 2021-03-02, because posts are appended account by account. The existing comment says openly that they are not sorted by time. The other feed has an order by time clause, so a reader going from one feed to the other sees two different arrangements of the same kind of data. DynamicActivity passes all six lists straight from select_message to an adapter, so this order probably reaches the screen as it is.

Both problems have one cause: the relation between fans, stick and user is worked out in Java when the database can work it out itself. A single join answers the whole question. For the example it sends one statement and returns 2021-03-01 by 7, 2021-03-02 by 9 and 2021-03-05 by 7, with the icon and name already on each row.

A milder option is to keep the stages and remember names already looked up. That helps a feed with few posters, but it still sends a statement for each account and each distinct poster, and it does nothing for the order. Sorting in Java afterwards would mean rearranging six parallel lists in step, which is far more delicate than an order by clause. I prefer the join because it settles speed and order together.

The join to user has to be a left join. Today, when the lookup finds nobody, the code pads user_icon and user_name with null so that the indexes stay matched. With an inner join such a post would vanish from the feed, which is a different result. With the left join the post stays and both columns come back null, so the lists receive what the padding gives them now. A post whose own user_id is null ends the same way, since neither form of comparison matches a null.

The join from fans to stick can be an inner one, because an account without posts adds nothing today either. The filter on ids needs some care. The present loop skips null and empty user_id_to values, so the query has to skip them too. I test length(f.user_id_to)>0 instead of comparing with an empty string: MySQL can treat a string of spaces as equal to an empty one under many collations, and the length test avoids that. A null length is not greater than zero, so null ids drop out as well.

Repeated fans rows deserve a thought. If the same user_id_to is stored twice for one user, the current loop visits it twice and the posts appear twice. The join yields the same number of entries, only now placed by time. I could remove the repeats, but that is a separate decision about what the feed should contain, so I leave it alone.

The two feeds differ only in where their posts come from, so the selected columns and the join to user belong in shared constants, and the reading of rows belongs in one helper, add_posts. Each select method keeps its own from and where parts in place, where the difference is easy to see. The helper declares SQLException, which needs an import, and the catch for Exception that the select methods already have takes care of it.

The way rows are stored matters as much as the query. At present stick_id, user_id, photo_a and time are complete before the first name is looked up. If the connection drops during the lookups, the post lists are full while the icon and name lists are short. The helper reads all six values of a row into locals and only then adds them, so a failed read leaves whole entries behind or none. The lists may still hold the rows that arrived before the failure, and the method returns false in that case, as it does today.

There is also an odd case in the lookup loop. It adds an entry for every user row it finds. Suppose poster 7 had two user rows and wrote the first post, and poster 9 wrote the second. user_name would then hold 7's two names followed by 9's, and index 1 would show 9's post under a name of 7. With the join, the first post appears twice and the second once, and all six lists have three entries that agree. user_id is probably unique in user, so I expect neither outcome in practice, but the new one is at least consistent.

The main thing to check before relying on this is the column types. The current code passes ids through setString, so each column is compared with a string parameter. The join compares stick.user_id with fans.user_id_to and with user.user_id directly. If those columns carry different collations, MySQL may refuse the comparison, and if their types differ it may not use an index. They probably match, since they hold the same ids, but the schema should confirm it.

The rest of the contract stays as it is for callers. Both methods keep their names, take no arguments and return a boolean, and the test for at least one entry in user_id and stick_id still decides success. An empty photo_a is still stored as null. The order of the followed feed is the one visible difference in normal use. The class comment and the comments beside the queries have to change with it, since they describe separate lookups and an unsorted followed feed.

A test needs a database with a few rows. It should pin down that two followed accounts with interleaved dates come out oldest first, that a post by a missing user keeps its place with null icon and name, that an empty user_id_to brings in no posts, and that all six lists have equal sizes after each call. Running the same posts through select_message2 should give the same order for distinct times. Posts with equal times have no fixed order among themselves in either feed, so the test should avoid ties.

@@ -1,9 +1,9 @@
 /*
  * Loads post records from the stick table into shared static parallel lists, either only for
- * accounts listed in the current user's fans rows (select_message) or for every post ordered by
- * time (select_message2). Both methods clear the lists first and open a JDBC connection with the
- * class-level settings. They fill stick_id, user_id, photo_a and time per post, then look up each
- * poster's icon and name so that index i in each list is meant to describe the same post. Callers
+ * accounts listed in the current user's fans rows (select_message) or for every post
+ * (select_message2), in both cases ordered by time. Both methods clear the lists first and open a
+ * JDBC connection with the class-level settings. One joined query returns each post together with
+ * its poster's icon and name, so that index i in each list describes the same post. Callers
  * read the public lists after a true return; false means no post was loaded or an exception was
  * printed.
  */
@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,12 @@
     static final String USER = MyApplication.get_user_name();
     static final String PWD = MyApplication.get_password();
     /**
+     * Parts common to both post queries, with stick named s and user named u. The left join keeps a
+     * post whose poster has no user row; its icon and name are then null.
+     */
+    static final String POST_COLUMNS = "select s.stick_id as stick_id,s.user_id as user_id,s.time as time,s.photo_a as photo_a,u.icon as icon,u.name as name";
+    static final String POST_USER = " left join user u on u.user_id=s.user_id";
+    /**
      * Result lists shared by both select methods and read by index together; each select call
      * empties them before refilling.
      */
@@ -44,52 +51,15 @@
     public static boolean select_message() {/*获取用户每条动态的信息*/
         clear_all();
         boolean b=false;
-        List<String> user_id2=new ArrayList<>();
         Connection conn=null;
         try{
             Class.forName(CLS);
             conn= DriverManager.getConnection(URL,USER,PWD);
-            // First query collects user_id_to from fans rows whose user_id is the current user
-            // from MyApplication.getUser_2(); null or empty ids are skipped.
-            PreparedStatement ps = conn.prepareStatement("select user_id_to as user_id_to from fans where user_id=?");
+            // Reads the posts of each user_id_to in the fans rows whose user_id is the current user
+            // from MyApplication.getUser_2(), ascending by time; null or empty ids are skipped.
+            PreparedStatement ps = conn.prepareStatement(POST_COLUMNS+" from fans f join stick s on s.user_id=f.user_id_to"+POST_USER+" where f.user_id=? and length(f.user_id_to)>0 order by s.time");
             ps.setString(1,MyApplication.getUser_2());
-            ResultSet rs=ps.executeQuery();
-            while (rs.next()){
-                if(!isEmpty(rs.getString("user_id_to")))user_id2.add(rs.getString("user_id_to"));
-            }
-            if(user_id2.size()>0){
-                for(int i=0;i<user_id2.size();i++){
-                    // Posts are grouped per account in the order the ids came back, not sorted by
-                    // time; an account with no posts adds nothing.
-                    ps = conn.prepareStatement("select stick_id as stick_id,photo_a as photo_a,time as time,user_id as user_id from stick where user_id=?");
-                    ps.setString(1,user_id2.get(i));
-                    rs=ps.executeQuery();
-                    while (rs.next()){
-                        stick_id.add(rs.getString("stick_id"));
-                        user_id.add(rs.getString("user_id"));
-                        // An empty photo_a string is stored as null, so readers need only test for
-                        // null.
-                        if(isEmpty(rs.getString("photo_a")))photo_a.add(null);
-                        else photo_a.add(rs.getString("photo_a"));
-                        time.add(rs.getString("time"));
-                    }
-                }
-                // The name lookup runs once per post, so a poster with three posts is queried
-                // three times.
-                for(int i=0;i<user_id.size();i++){
-                    ps = conn.prepareStatement("select icon as icon,name as name from user where user_id=?");
-                    ps.setString(1, user_id.get(i));
-                    rs = ps.executeQuery();
-                    while (rs.next()) {
-                        user_icon.add(rs.getString("icon"));
-                        user_name.add(rs.getString("name"));
-                    }
-                    if(user_name.size()<=i){/*发帖用户已不存在时补空项,各列表下标保持对应*/
-                        user_icon.add(null);
-                        user_name.add(null);
-                    }
-                }
-            }
+            add_posts(ps);
             // Success requires at least one post; the icon and name lists are not checked.
             if(user_id.size()>0&&stick_id.size()>0){
                 b=true;
@@ -105,36 +75,37 @@
         try{
             Class.forName(CLS);
             conn= DriverManager.getConnection(URL,USER,PWD);
-            // Unlike select_message, this reads every post in the table, ascending by the time
-            // column.
-            PreparedStatement ps = conn.prepareStatement("select stick_id as stick_id,user_id as user_id,time as time,photo_a as photo_a  from stick order by time");
-            ResultSet rs=ps.executeQuery();
-            while (rs.next()){
-                stick_id.add(rs.getString("stick_id"));
-                user_id.add(rs.getString("user_id"));
-                if(isEmpty(rs.getString("photo_a")))photo_a.add(null);
-                else photo_a.add(rs.getString("photo_a"));
-                time.add(rs.getString("time"));
-            }
-            for(int i=0;i<user_id.size();i++){
-                ps = conn.prepareStatement("select icon as icon,name as name from user where user_id=?");
-                ps.setString(1, user_id.get(i));
-                rs = ps.executeQuery();
-                while (rs.next()) {
-                    user_icon.add(rs.getString("icon"));
-                    user_name.add(rs.getString("name"));
-                }
-                if(user_name.size()<=i){/*发帖用户已不存在时补空项,各列表下标保持对应*/
-                    user_icon.add(null);
-                    user_name.add(null);
-                }
-            }
+            // Unlike select_message, this reads every post in the table, ascending by time.
+            PreparedStatement ps = conn.prepareStatement(POST_COLUMNS+" from stick s"+POST_USER+" order by s.time");
+            add_posts(ps);
             if(user_id.size()>0&&stick_id.size()>0){
                 b=true;
             }
         }catch (Exception e){e.printStackTrace();}
         finally {MyApplication.close(conn);}
         return b;
+    }
+    /**
+     * Runs a post query and adds one entry per row to each of the six lists. A row is read in full
+     * before anything is added, so a failed read cannot leave the lists at different lengths.
+     */
+    private static void add_posts(PreparedStatement ps) throws SQLException {
+        ResultSet rs=ps.executeQuery();
+        while (rs.next()){
+            String stick=rs.getString("stick_id");
+            String user=rs.getString("user_id");
+            String icon=rs.getString("icon");
+            String name=rs.getString("name");
+            String photo=rs.getString("photo_a");
+            String date=rs.getString("time");
+            stick_id.add(stick);
+            user_id.add(user);
+            user_icon.add(icon);
+            user_name.add(name);
+            // An empty photo_a string is stored as null, so readers need only test for null.
+            photo_a.add(isEmpty(photo)?null:photo);
+            time.add(date);
+        }
     }
     /**
      * Empties all six lists; both select methods call it first so results from an earlier call do
